Pulling to refresh or load more in an order tab hides its spinner straight away, before any orders come back. The tab also moves its page counter the moment it asks. So a request that never returns skips a page on the next pull. An empty page leaves load-more switched on, and every further pull asks for yet another empty page. Each pull's indicator should stay up until its results arrive, and should not hang forever. A page should count only once it is shown. Load-more should switch off after an empty page and come back on the next full reload. A missing parent should give the same toast on every reload path, including the adapter's update callback.

Today the tab treats asking for data and getting data as the same moment. onRefresh sets page to 1 and calls listview.stopRefresh() before it even calls load_data. onLoadMore does page = page + 1 and listview.stopLoadMore() the same way. The results arrive later and on their own through setDatas or updataDatas. Nothing in those two methods touches the indicators or the counter. The spinner therefore vanishes while the request is still in flight, and the list changes some time later with no visible link to the pull that caused it.

The counter has the sharper problem. page is the page that was asked for, not the page that is shown. Say setDatas has delivered 10 orders and page is 1. A load-more makes page 2 and calls load_data with 2. If that call never results in updataDatas, page is still 2, because the parent probably does not report failures back to the tab. The next pull asks for 3, and page 2 is never shown. The same happens when myOrdersFragment is null. The toast appears, but page has already moved, so each pull pushes it one further.

Nothing ever ends the paging either. If page 3 is empty, updataDatas appends nothing and load-more stays enabled, since init always calls setPullLoadEnable(true). The next pull asks for 4, then 5, and so on. Each of these is a useless request. There is also a small inconsistency across the three reload paths. The adapter's Updata callback shows the "MyOrderActivity is null" toast only when status is 0. onRefresh and onLoadMore show it in both branches. The status-to-filter rule ("" for 0, the decimal text otherwise) and the null check are copied into all three places.

I want page to mean the last page actually on screen. It is set to 1 whenever setDatas replaces the list. It goes up by one only when updataDatas appends a non-empty page. Load-more asks for page + 1 and leaves page alone. That rule holds no matter how a response lines up with a request, and that matters below. A request that never answers leaves page where it was, so the next pull retries the same page instead of skipping it.

The other option would be to keep a separate requested page and copy it into page when a response comes. I prefer counting shown pages because late answers stay safe. If a load-more answer arrives after I have given up on it, appending it and incrementing page is still correct, because that page really is now on screen. With a copied request number, a late answer after a retry could leave the counter pointing at the wrong page.

For the indicators I need to know what is pending. The existing isLoadMore field is declared but never used, and I will use it for a pending load-more. I add isRefreshing for a pending page-1 pull and hasMore for whether pull-to-load should be offered. onRefresh now calls load_data and sets isRefreshing. It does not stop the spinner unless the parent is missing, in which case it stops it at once after the toast. onLoadMore does the same with isLoadMore. It also refuses, and stops its footer, when a refresh is pending or when hasMore is false. If a load-more is already pending it simply returns, so the footer of the pending request stays up. setDatas ends a pending refresh, and updataDatas ends a pending load-more.

Waiting for results brings a risk the old code did not have: if the parent never answers, the spinner would spin forever and the pending flag would block later pulls. I cover that with a single Runnable posted on the listview with postDelayed, for REQUEST_TIMEOUT_MS (15000 ms). When it runs, it ends whichever request is still pending. It hides the indicator, clears the flag and leaves page untouched, so the next pull retries. Each end helper removes the callback only when nothing else is pending. onDestroyView also removes it and clears both flags, so the timer cannot fire on a torn-down view. postDelayed and removeCallbacks are plain View methods, and RefreshMoreListview is probably a ListView subclass, since it takes an adapter and an item click listener.

setDatas can run before onCreateView. The file already relies on that by checking the adapter for null. So every listview call in setDatas and updataDatas needs a null check. init now passes hasMore to setPullLoadEnable instead of true, so a state set before the view existed still shows up once the list is built. setDatas also refreshes the "last updated" time with MyTime.getTime(), since fresh data has actually arrived. The timeout path does not, because no data came.

hasMore is set when data lands. setDatas enables load-more only if the new list is non-empty. An empty first page has nothing after it. A null list counts as empty for this decision only; listdatas still keeps the caller's object exactly as before. updataDatas with an empty or null page turns hasMore off and appends nothing. Before, a null page would have thrown from addAll. Turning pull-load off has to go through setPullLoadEnable, and the next setDatas, from a refresh or an adapter update, turns it back on.

The three copies of the filter rule and null check become one private requestPage(int) that builds "" or "" + status, calls load_data with index and the given page, and returns false after the toast when myOrdersFragment is null. The filter strings and the toast text stay exactly as they were. The adapter's Updata now goes through the same method. It therefore also toasts when status is not 0, which is the consistency the task asks for. Updata no longer sets page itself; page becomes 1 when setDatas brings the reloaded list. That is probably how the parent answers a page-1 request, since the refresh path relies on the same thing. Updata raises no indicator, so it sets no pending flag.

Take the example of a healthy tab. Under the present lines, setDatas shows 10 rows with page 1. A load-more hides the footer immediately, sets page to 2 and asks for 2. updataDatas adds 10 rows, giving 20. The next load-more asks for 3. If page 3 is empty, load-more stays on and the next pull asks for 4. Under the new lines, the load-more asks for 2 with page still 1 and the footer visible. updataDatas brings 10 rows, page becomes 2, the list shows 20 and the footer stops. The next pull asks for 3 and gets an empty page. hasMore goes false, pull-load switches off and page stays 2. A refresh then asks for 1, setDatas brings 10 rows, page is 1 and pull-load is back on.

Now take a load-more that is never answered. Today page goes from 1 to 2 with nothing shown, and the following pull asks for 3. With the change, the footer stays up for 15000 ms and then hides. page is still 1, so the next pull asks for 2 again. If the missing answer arrives late after all, updataDatas appends it and page becomes 2, which is still correct.

Several comments become false and need mending: the file header, which says each path sets the page; the onCreateView note, which says only refresh and load-more toast; the page javadoc; and the onRefresh comment about hiding the spinner right away. A test should pin down a few things. Page moves only on non-empty updataDatas. An empty page disables load-more until the next setDatas. A load-more while one is pending sends no second request. After the timeout, the same page is requested again. And Updata with status 3 requests "3" and page 1, and toasts when the parent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of orders in a pull-to-refresh list and hands every data request to the parent
  * orders fragment fetched from MainActivity. Refresh, load-more and the adapter's update callback
- * each set the page and call load_data with a filter string and this tab's index. Results come
- * back through setDatas, which replaces the list, or updataDatas, which appends to it.
+ * each call load_data with a filter string, this tab's index and the page they want. Results come
+ * back through setDatas, which replaces the list, or updataDatas, which appends to it; only then
+ * do the page counter and the pull indicators move.
  * onCreateView must run before init, since init uses the injected listview.
  */
 package com.bradano.qianbeike.fragment;
@@ -41,7 +42,30 @@
     private AllOrderAdapter allOrderAdapter;
     private List<AllOrderBean> listdatas;
 
+    /**
+     * True while a load-more request waits for updataDatas.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True while a pulled refresh waits for setDatas.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a load-more came back empty; pull-to-load stays off until the next setDatas.
+     */
+    private boolean hasMore = true;
+    /**
+     * How long a pulled request may stay unanswered before its indicator is hidden again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up waiting. page is left as it is, so the next pull asks for the same page.
+            endRefresh();
+            endLoadMore();
+        }
+    };
     private Dialog dialog;
     /**
      * Order filter: 0 is sent to load_data as an empty string, and any other value as its decimal
@@ -55,8 +79,8 @@
     private MyOrdersFragment myOrdersFragment;
     private MainActivity mainActivity;
     /**
-     * One-based page counter: reset to 1 on refresh and on adapter updates, and incremented on
-     * load-more.
+     * One-based number of the last page shown: set to 1 whenever setDatas replaces the list, and
+     * incremented when updataDatas appends a non-empty page. Load-more asks for the page after it.
      */
     private int page;
     private ShareUtil shareUtil;
@@ -96,11 +120,21 @@
         shareUtil = new ShareUtil(getActivity());
         mainActivity = (MainActivity) getActivity();
         application = (BaseApplication) getActivity().getApplicationContext();
-        // Fetched once here. If it is null, refresh and load-more show a toast instead of
-        // requesting data.
+        // Fetched once here. If it is null, every reload shows a toast instead of requesting data.
         myOrdersFragment = mainActivity.getOrderFragment();
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the list once its view is gone.
+        if (listview != null) {
+            listview.removeCallbacks(requestTimeout);
+        }
+        isRefreshing = false;
+        isLoadMore = false;
+        super.onDestroyView();
     }
 
 
@@ -112,24 +146,14 @@
         allOrderAdapter.setUpdataViewListener(new AllOrderAdapter.BtnUpdataViewListener() {
             @Override
             public void Updata() {
-                page = 1;
-                if (status == 0) {
-                    if (myOrdersFragment != null) {
-                        myOrdersFragment.load_data("", index, page);
-                    } else {
-                        showToast(getActivity(), "MyOrderActivity is null");
-                    }
-                } else {
-                    if (myOrdersFragment != null) {
-                        myOrdersFragment.load_data("" + status, index, page);
-                    }
-                }
+                // No indicator is shown here; setDatas sets page back to 1 when the list arrives.
+                requestPage(1);
             }
         });
         listview.setAdapter(allOrderAdapter);
         listview.setOnItemClickListener(this);
         listview.setRefreshTime(MyTime.getTime());
-        listview.setPullLoadEnable(true);
+        listview.setPullLoadEnable(hasMore);
         listview.setXListViewListener(this);
     }
 
@@ -138,21 +162,39 @@
      */
     public void setDatas(List<AllOrderBean> list) {
         listdatas = list;
+        // A replaced list is page 1 again, and pull-to-load comes back unless that page is empty.
+        page = 1;
+        hasMore = list != null && !list.isEmpty();
         // Before onCreateView the adapter is still null. The data is kept and shown once init
         // builds the adapter from listdatas.
         if (allOrderAdapter != null) {
             allOrderAdapter.updatalist(listdatas);
         }
+        if (listview != null) {
+            listview.setPullLoadEnable(hasMore);
+            listview.setRefreshTime(MyTime.getTime());
+        }
+        endRefresh();
     }
 
     /**
      * Adds a further page to the current list: 10 orders plus a page of 10 shows 20 rows.
      */
     public void updataDatas(List<AllOrderBean> list) {
-        listdatas.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing follows the last page shown, so pull-to-load is switched off.
+            hasMore = false;
+        } else {
+            listdatas.addAll(list);
+            page = page + 1;
+        }
         if (allOrderAdapter != null) {
             allOrderAdapter.updatalist(listdatas);
         }
+        if (listview != null) {
+            listview.setPullLoadEnable(hasMore);
+        }
+        endLoadMore();
     }
 
     @Override
@@ -164,43 +206,84 @@
     @Override
     public void onRefresh() {
 
-        page = 1;
-        // Hides the refresh indicator right away rather than waiting for load_data's results.
+        // The refresh indicator stays up until setDatas brings page 1, or until the request
+        // times out.
+        if (isRefreshing) {
+            return;
+        }
+        if (requestPage(1)) {
+            isRefreshing = true;
+            scheduleTimeout();
+        } else {
+            listview.stopRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // Asks for the page after the last one shown. page itself only moves once updataDatas
+        // brings that page, so a request that is never answered is retried for the same page.
+        if (isLoadMore) {
+            return;
+        }
+        if (isRefreshing || !hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        if (requestPage(page + 1)) {
+            isLoadMore = true;
+            scheduleTimeout();
+        } else {
+            listview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks the parent orders fragment for one page of this tab's orders. Filter 0 goes out as an
+     * empty string, any other value as its decimal text. Returns false, after a toast, when there
+     * is no parent to ask.
+     */
+    private boolean requestPage(int targetPage) {
+        if (myOrdersFragment == null) {
+            showToast(getActivity(), "MyOrderActivity is null");
+            return false;
+        }
+        String filter = status == 0 ? "" : "" + status;
+        myOrdersFragment.load_data(filter, index, targetPage);
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        listview.removeCallbacks(requestTimeout);
+        listview.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the refresh indicator of a pending pull, if there is one.
+     */
+    private void endRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
         listview.stopRefresh();
-        if (status == 0) {
-            if (myOrdersFragment != null) {
-                myOrdersFragment.load_data("", index, page);
-            } else {
-                showToast(getActivity(), "MyOrderActivity is null");
-
-            }
-        } else {
-            if (myOrdersFragment != null) {
-                myOrdersFragment.load_data("" + status, index ,page);
-            } else {
-                showToast(getActivity(), "MyOrderActivity is null");
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // Starting from page 1, the first load-more asks for page 2.
-        page = page + 1;
+        if (!isLoadMore) {
+            listview.removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Hides the load-more indicator of a pending pull, if there is one.
+     */
+    private void endLoadMore() {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
         listview.stopLoadMore();
-        if (status == 0) {
-            if (myOrdersFragment != null) {
-                myOrdersFragment.load_data("", index,page);
-            } else {
-                showToast(getActivity(), "MyOrderActivity is null");
-            }
-        } else {
-            if (myOrdersFragment != null) {
-                myOrdersFragment.load_data("" + status, index ,page);
-            } else {
-                showToast(getActivity(), "MyOrderActivity is null");
-            }
+        if (!isRefreshing) {
+            listview.removeCallbacks(requestTimeout);
         }
     }
 
